Every network and custom monitor event goes through the dispatch methods of MonitorSubject, and today each one pays more than it needs to. Every call takes the object's lock, even though most calls find the started flag clear and notify nobody. Every call that does notify builds a fresh array of the observers, even though observers are only ever added and rarely. Events should be dispatched without taking the lock when nothing is pending, and without copying the observer list each time. The one-shot behaviour, the notification order and the fact that callbacks run outside the lock must stay as they are.

Both dispatchNetworkEvent and dispatchCustomEvent start the same way. They enter synchronized (this) and ask isStarted(). If the flag is set, they clear it with markStopped(), allocate a MonitorObserver array sized to observers.size() and copy the list into it. Then they leave the lock and call each observer. If the flag is clear, they still take and release the monitor just to learn that there is nothing to do. These methods sit on the path of every tracked request and custom event, so the common case of a clear flag costs one monitor acquisition per event for no work. The rare case of a set flag costs one allocation and one copy, even when the list has not changed since the last dispatch.

The only method here that mutates observers is addObserver, and it never removes anything. So the list changes far less often than it is read, which makes it a good fit for copy on write. I keep a private volatile array, observerSnapshot. It starts as an empty array, and addObserver rebuilds it inside its existing synchronized block right after a successful add. Dispatch then hands out that array as it is. Nobody writes into it, because each registration puts a new array in its place. A dispatch that is already iterating an older array simply finishes with that array. This is the same isolation the per-call copy gave, where callbacks do not see list changes made in the meantime.

To skip the lock, started has to be read safely outside it, so I make the field volatile. I put the claim logic in one private helper, claimObservers, which both dispatch methods call. It first checks isStarted() with no lock and returns null when the flag is clear. Only when the flag looks set does it enter synchronized (this), check again, call markStopped() and return the snapshot. The second check matters. Two threads can both see the flag set on the fast path, but only the one that wins the lock clears it and gets observers. The other gets null, so the one-shot switch still fires exactly once. The helper goes through isStarted() as the old code did, so a subclass that overrides it is still consulted.

I did think about simply marking the dispatch methods synchronized or switching observers to a concurrent list. Neither removes the lock from the common path. A concurrent list would also change a package-visible field that MonitorCollector can reach. The field stays exactly as it is, an ArrayList, and stays package-private. Making started volatile is a compatible change for any same-package code that reads or writes it. MonitorCollector probably registers observers only through addObserver. If any code in the package writes to observers directly, the snapshot would go stale, and that still has to be checked.

Here are two examples with three registered observers. In the first, dispatchNetworkEvent(200, "0", 12.5, 1, 0, false) arrives while started is false. Today the lock is taken, nothing is copied and nobody is called. With the new code nobody is called either, but no lock is taken. In the second, markStarted() has run before the same call. Today a new array of length three is built and filled, and all three onNetworkEvent callbacks run in registration order. With the new code the same three callbacks run in the same order from the shared array, with no allocation, and started is false afterwards in both cases. With no observers, the snapshot is the initial empty array and the loop does nothing, as before.

addObserver keeps its null check, its equals-based duplicate rule and its locking. The only extra work there is one toArray call, and only when an observer is actually added. Ignored duplicates leave the snapshot alone.

The class header comment says the observer list is copied under the lock at dispatch time, which stops being true, so it has to describe the copy made at registration. The inline comment above the network loop now belongs beside the helper, reworded to say the snapshot comes from registration.

Tests should pin down several things. A dispatch without markStarted calls no observer. A dispatch after markStarted calls every observer once, in order, and a second dispatch calls none. An observer added after one dispatch is seen by the next started dispatch. Registering an observer from inside a callback does not affect the iteration in progress. Many threads dispatching after a single markStarted together produce exactly one round of callbacks.

@@ -1,8 +1,9 @@
 /*
  * Holds MonitorObserver registrations and forwards network and custom monitor events to them. The
  * started flag is a one-shot switch: the subclass sets it with markStarted, and the next dispatch
- * clears it and notifies, while a dispatch without it notifies nobody. The observer list is copied
- * under the object's lock, and the callbacks run after the lock is released.
+ * clears it and notifies, while a dispatch without it notifies nobody. A copy of the observer list
+ * is rebuilt under the object's lock whenever an observer is added, so dispatch reuses it without
+ * copying, and the callbacks run after the lock is released.
  */
 package com.renvozo.library.analytics.data.monitor;
 
@@ -12,7 +13,9 @@
 
 public abstract class MonitorSubject {
     List<MonitorObserver> observers = new ArrayList<>();
-    boolean started = false;
+    volatile boolean started = false;
+    // Immutable copy of observers, replaced on every registration and shared by all dispatches.
+    private volatile MonitorObserver[] observerSnapshot = new MonitorObserver[0];
 
     /**
      * Throws NullPointerException for null; an observer already present by equals is ignored.
@@ -24,6 +27,7 @@
         synchronized (this) {
             if (!this.observers.contains(monitorObserver)) {
                 this.observers.add(monitorObserver);
+                this.observerSnapshot = this.observers.toArray(new MonitorObserver[0]);
             }
         }
     }
@@ -32,19 +36,27 @@
         this.started = false;
     }
 
+    /**
+     * Clears the started flag and returns the observers to notify, or null when it was not set.
+     * The flag is checked without the lock first, so a dispatch with nothing pending never blocks.
+     * Iterating the registration snapshot outside the lock keeps callbacks from running while the
+     * lock is held and from seeing list changes made in the meantime.
+     */
+    private MonitorObserver[] claimObservers() {
+        if (!isStarted()) {
+            return null;
+        }
+        synchronized (this) {
+            if (!isStarted()) {
+                return null;
+            }
+            markStopped();
+            return this.observerSnapshot;
+        }
+    }
+
     public void dispatchNetworkEvent(int httpCode, String respCode, double elapseTime, int isConnect, int errorCode, boolean inserted) {
-        MonitorObserver[] monitorObserverArr;
-        synchronized (this) {
-            if (isStarted()) {
-                markStopped();
-                monitorObserverArr = new MonitorObserver[this.observers.size()];
-                this.observers.toArray(monitorObserverArr);
-            } else {
-                monitorObserverArr = null;
-            }
-        }
-        // Iterating a snapshot outside the lock keeps callbacks from running while the lock is
-        // held and from seeing list changes made in the meantime.
+        MonitorObserver[] monitorObserverArr = claimObservers();
         if (monitorObserverArr != null) {
             for (MonitorObserver onNetworkEvent : monitorObserverArr) {
                 onNetworkEvent.onNetworkEvent(this, httpCode, respCode, elapseTime, isConnect, errorCode, inserted);
@@ -61,16 +73,7 @@
     }
 
     public void dispatchCustomEvent(String eventId, Map<String, String> params, boolean inserted) {
-        MonitorObserver[] monitorObserverArr;
-        synchronized (this) {
-            if (isStarted()) {
-                markStopped();
-                monitorObserverArr = new MonitorObserver[this.observers.size()];
-                this.observers.toArray(monitorObserverArr);
-            } else {
-                monitorObserverArr = null;
-            }
-        }
+        MonitorObserver[] monitorObserverArr = claimObservers();
         if (monitorObserverArr != null) {
             for (MonitorObserver onEvent : monitorObserverArr) {
                 onEvent.onEvent(this, eventId, params, inserted);
